When several of the user's own gifts wait because all three combo rows are busy, they come out in reverse order. Each new one jumps in front of the user's earlier waiting gifts, so the last gift sent is shown first. The user's gifts should still come before everyone else's waiting gifts, but among themselves they should appear in the order they were sent.

Today `enqueue` puts a self gift at the head of `waiting` with `addFirst`, and `showNext` always takes the head with `pollFirst`. That works for one self gift, but the head is also where the user's earlier self gifts sit. Take busy rows and a queue of [X], where X is someone else's gift. The user then sends combo A and after it combo B. A gives [A, X], and B gives [B, A, X]. When a row frees up, B is shown before A. The self gifts form a stack, not a queue, which is wrong for someone watching their own gifts appear.

What I need is a boundary: the self gifts form a block at the front of `waiting`, and a new self gift belongs at the end of that block. Nothing in a queued `LiveGift` says whether it came through `showGiftAnimationSelf`, and `sameCombo` only compares uid, gid and loop id. I could keep a second list for self gifts. But then the same-combo replacement search in `enqueue` would have to walk two lists, and the public `waiting` list would no longer hold the full queue. A single private counter of how many self entries lead the list is simpler. A new self gift goes in at that index with `waiting.add(selfWaiting, gift)` and the counter goes up. Gifts from others still use `addLast`.

The counter has to track every change to the list. The replacement branch in `enqueue` uses `it.set`, which keeps the entry's position, so the count does not change there. In `showNext`, the entry taken by `pollFirst` is a self entry exactly when the counter is above zero, so I decrement it then. I do this before calling `handle`, because `handle` may call `enqueue` again and change the list. `clearAnimation` empties `waiting`, so the counter must go back to zero there too. Otherwise a stale count after a clear would make `add(index, …)` throw `IndexOutOfBoundsException` on an empty list. `reset` goes through `clearAnimation`, so it is covered as well. The class comment says the user's gifts go to the front of the queue, and the comment on `showGiftAnimationSelf` says they show before others' waiting gifts. Both stay true.

With the same example as above, A now gives [A, X] with a count of 1, and B goes in at index 1, giving [A, B, X] with a count of 2. The first free row shows A and the count drops to 1. The next free row shows B and the count drops to 0, and then X is shown. A gift from someone else that arrives meanwhile still lands after X.

A test should fill all three rows, then queue one gift from another user followed by two self gifts of different combos. It should check that `waiting` reads self-first, self-second, other. It should also check that a third self gift of the first combo with a higher count replaces it in place without changing the order. Finally, it should check that self gifts queued after `clearAnimation` start again at index zero.

@@ -24,6 +24,10 @@
     public RelativeLayout rewardWebpRl;
     public int rewardTopMargin;
     public final LinkedList<LiveGift> waiting = new LinkedList<>();
+    /**
+     * Number of the user's own gifts at the front of {@link #waiting}, kept in the order sent.
+     */
+    private int selfWaiting;
     public MultipleView10 multipleView10;
     public MultipleView500 multipleView500;
 
@@ -83,7 +87,9 @@
             }
         }
         if (self) {
-            waiting.addFirst(gift);
+            // after the user's earlier waiting gifts, before those of others
+            waiting.add(selfWaiting, gift);
+            selfWaiting++;
         } else {
             waiting.addLast(gift);
         }
@@ -92,6 +98,9 @@
     private void showNext() {
         LiveGift next = waiting.pollFirst();
         if (next != null) {
+            if (selfWaiting > 0) {
+                selfWaiting--;
+            }
             handle(next, false);
         }
     }
@@ -135,6 +144,7 @@
      */
     public void clearAnimation() {
         waiting.clear();
+        selfWaiting = 0;
         for (GiftAnimationItemView itemView : itemViews) {
             if (itemView != null) {
                 itemView.clear();
